A bounds facet built directly in code accepts any step, while one read from XML ignores a step of zero or less and a calendar field that cannot serve as a step. So a facet can carry a step that makes no sense, write one that is lost on reading back, or fail while being written because its calendar field index has no name. An infinite step slips through even from XML. Unusable steps, including infinite and NaN ones, should count as no step however the facet is built, and should never be written. Usable steps must behave as they do today.

The facet has two ways to receive a step, and they disagree about what a step may be. The XML path keeps an integer only when s > 0, a double only when d > 0.0, and a calendar field only when isBasicCalendarField accepts it. The six-argument constructor simply assigns whatever Number it is given. The rule for a valid step therefore exists, but it lives inside loadStep, and a facet built in code never meets it.

The consequences show up when the facet is written. toDom looks at the step's type and nothing else: a Byte goes through getCalendarFieldName, anything else non-null goes out as it stands. Take a facet built with bounds 1 and 10 and a step of Integer -5. Today the element carries a step of -5, and when it is read under an integer type the s > 0 test drops it, so the facet that comes back has no step. With the constructor applying the rule, the step is null from the start, no step attribute is written, and both facets agree.

Byte steps are worse. Byte 15 is ZONE_OFFSET, which loadStep already refuses as not basic, yet the constructor takes it and toDom writes the name, so the value again vanishes on reading. Byte 17 lies past the end of the name table, so toDom fails with an array index error instead of producing an element. After the change both become null in the constructor, and the rest of the facet is written normally. Byte 12 stays Byte 12 and still comes out as MINUTE.

There is also a small hole in the XML path itself. The double test is d > 0.0, which NaN fails but positive infinity passes. If the attribute reader parses doubles the usual Java way, which is probably so, a text such as 1e999 yields infinity and is stored as the step. An infinite increment cannot divide a range into anything, so I want it ignored along with zero and negative values. A normal value such as 0.25 passes both the old test and the new one.

I put the whole rule into one private helper, usableStep, that returns the step it was given or null. It tests for Byte first, because a Byte is a field index here and not an amount: Byte 0 is ERA and must survive, whereas Integer 0 must not. Everything else is judged through doubleValue, which has to be greater than zero and less than positive infinity. The helper returns the same object, so an Integer stays an Integer and a Double stays a Double, and the written text of a valid step does not shift.

The obvious alternative is to have the constructor throw IllegalArgumentException. I decide against it because this class already has an answer for a bad step, which is to carry on without one, and the existing comment in loadStep says so. Throwing would make the same value harmless in a document and fatal in code, and it would break any caller that passes zero to mean no step. A null step is already a legal argument, so dropping the value leads to a state the facet supports anyway.

Copying the three conditions into the constructor would also work, but it would leave two versions of the rule to drift apart, which is how the present gap exists. So loadStep hands its values to the helper as well and keeps only the job of choosing the type from the parent ModelType. For integers the outcome is the same as with s > 0, and for calendar names it is the same as with the direct isBasicCalendarField call, including leaving the loop at the first match.

I also apply the helper in toDom. The step field can be assigned from inside the package without going through a constructor, and whether ModelType does that still has to be checked. Writing is where a bad index actually blows up, so a second look there is cheap and means an element never carries a step that reading would refuse. It leaves the field alone, so writing a facet does not alter it.

Callers will notice one thing: a facet constructed with an unusable step now reports that it has none. JwmSpinnerNumberModel takes its increment from getNumberStepSize, and ModelType already passes on null when it has no facet, so the absence of a step is an ordinary case for that code. I do not touch the bounds, the exclusive flags or the periodic flag.

Tests should pin the constructor with Integer 0, Integer -5, Double NaN and Double positive infinity, and with Byte -1, 15 and 17, each expecting no step and a successful toDom without a step attribute. On the other side, Integer 1, Double 0.25, Byte 0, Byte 12 and Byte 14 must survive unchanged, since Byte 0 is the value a careless greater-than-zero check would lose. An XML case with an infinite double step under a non-integer number type covers the one result that differs on reading.

@@ -55,11 +55,16 @@
     public BoundsFacet() {
     }
 
+    /**
+     * The step follows the same rule as one read from XML: a Byte must be the index of a basic
+     * calendar field, and any other number must be finite and greater than zero. A step that
+     * breaks the rule is ignored, and the facet then has no step.
+     */
     public BoundsFacet(Comparable minValue, Comparable maxValue, Number step,
             boolean minExclusive, boolean maxExclusive, boolean periodic) {
         this.minValue = minValue;
         this.maxValue = maxValue;
-        this.step = step;
+        this.step = usableStep(step);
         this.minExclusive = minExclusive;
         this.maxExclusive = maxExclusive;
         this.periodic = periodic;
@@ -124,9 +129,27 @@
     }
 
     /**
+     * Returns the given step if a facet can use it, otherwise null. A Byte is a calendar field
+     * index and must denote a basic field, so 0 (ERA) is usable while 15 (ZONE_OFFSET) and
+     * indexes without a name, such as -1 or 17, are not. Any other number is an increment and
+     * must be finite and greater than zero.
+     */
+    private static Number usableStep(Number step) {
+        if (step == null) {
+            return null;
+        }
+        if (step instanceof Byte) {
+            return isBasicCalendarField(step.intValue()) ? step : null;
+        }
+        final double size = step.doubleValue();
+        // NaN fails both comparisons.
+        return (size > 0.0 && size < Double.POSITIVE_INFINITY) ? step : null;
+    }
+
+    /**
      * Chooses the step type from the parent ModelType: Integer for integer numbers, Double for
      * other numbers, and a Byte field index for dates and times. Any other parent leaves step
-     * null.
+     * null, and so does a value that usableStep rejects.
      */
     private void loadStep(ElementContext context) {
         final ElementContext parent = context.getParent();
@@ -136,17 +159,13 @@
                 final ModelType modelType = (ModelType) parentHandler;
                 if (modelType.isNumber()) {
                     if (modelType.isIntegerNumber()) {
+                        // A step of zero or less is ignored and step stays null; the double branch
+                        // below applies the same rule and also ignores NaN and infinity.
                         final int s = context.getIntegerAttribute(STEP_ATTR);
-                        // A step of zero or less is ignored and step stays null; the double branch
-                        // below applies the same rule.
-                        if (s > 0) {
-                            this.step = Integer.valueOf(s);
-                        }
+                        this.step = usableStep(Integer.valueOf(s));
                     } else {
                         final double d = context.getDoubleAttribute(STEP_ATTR);
-                        if (d > 0.0) {
-                            this.step = Double.valueOf(d);
-                        }
+                        this.step = usableStep(Double.valueOf(d));
                     }
                 } else if (modelType.isDateOrTime()) {
                     final String s = context.getAttribute(STEP_ATTR);
@@ -158,9 +177,7 @@
                             if (s.equals(getCalendarFieldName(i))) {
                                 // Only basic calendar fields can be
                                 // used as step.
-                                if (isBasicCalendarField(i)) {
-                                    this.step = Byte.valueOf((byte) i);
-                                }
+                                this.step = usableStep(Byte.valueOf((byte) i));
                                 break;
                             }
                         }
@@ -290,12 +307,15 @@
                 DomUtils.addAttribute(ele, MAX_EXCLUSIVE_ATTR, maxExclusive);
             }
             // A Byte step is written back as its field name, such as "MINUTE", so the element can
-            // be read again by loadStep.
-            if (this.step instanceof Byte) {
+            // be read again by loadStep. The step field can be assigned directly within the
+            // package, so it is checked once more here: a step that loadStep would ignore is left
+            // out, and an index without a name never reaches getCalendarFieldName.
+            final Number writtenStep = usableStep(this.step);
+            if (writtenStep instanceof Byte) {
                 DomUtils.addAttribute(ele, STEP_ATTR,
-                        getCalendarFieldName(this.step.intValue()));
-            } else if (this.step != null) {
-                DomUtils.addAttribute(ele, STEP_ATTR, this.step);
+                        getCalendarFieldName(writtenStep.intValue()));
+            } else if (writtenStep != null) {
+                DomUtils.addAttribute(ele, STEP_ATTR, writtenStep);
             }
             if (this.periodic) {
                 DomUtils.addAttribute(ele, PERIODIC_ATTR, periodic);
